When the privacy notification dialog is open and the user leaves the app, for example by pressing Home or switching tasks, the fragment cancels the dialog as it stops. On return the fragment is visible again, but the dialog never comes back. The user is left without the privacy notice and its buttons until the view is rebuilt. The dialog should reappear when the fragment becomes visible again, but only if it was taken down because the fragment stopped. A dialog the user closed while the screen was visible should stay closed.

Today the fragment builds a `NotificationDialog` in `onViewCreated`, keeps it in the `dialog` field and shows it right away. `onStop` checks whether the dialog is showing and, if so, calls `dialog.cancel()`. Nothing brings it back. There is no `onStart` override, and `onViewCreated` runs only when a new view is made. A plain background/foreground round trip keeps the view, so it never rebuilds the dialog. The result is a fragment whose only job is to present this notice, sitting on screen without it.

The simplest fix would be to stop cancelling in `onStop`. That is wrong for two reasons. It would leave a window attached while the host is stopped. It would also change what cancelling means to whatever listens for it, which is probably the privacy actions wired up in `onViewCreated`. I want to keep `onStop` exactly as it is and only remember that it was the one that took the dialog down. A private boolean, `reshowOnStart`, does that. It is set inside the same `isShowing()` branch where `cancel()` is called, so a dialog the user already closed never sets it.

The new `onStart` override shows the dialog again only if three things hold: the flag is set, `dialog` is not null, and the dialog is not already showing. It then clears the flag either way. Android dialogs can be shown again after `cancel()`, because cancel only dismisses the window, so reusing the same instance keeps its content and the binding the collectors fill in. On first creation `onViewCreated` runs before `onStart`. The flag is false at that point, so `onStart` does nothing and the dialog is not shown twice. To make that explicit, `onViewCreated` resets the flag right after it assigns the new dialog.

The dialog wraps the view's binding, so it should not outlive the view. I add `onDestroyView`, which drops the `dialog` reference and clears the flag. Because `onStop` always comes before `onDestroyView`, the dialog is never showing at that point, so there is nothing to dismiss there. On a configuration change the order is `onStop` (flag set), then `onDestroyView` (flag cleared, dialog forgotten), then `onViewCreated` (new dialog shown, flag false), then `onStart` (nothing to do). That avoids showing a stale dialog on top of the fresh one. `binding` is left alone, since nothing here needs it changed.

One edge case is the privacy state observer. It is registered on the view lifecycle owner, so it is inactive while stopped. It probably receives a pending value only when the view lifecycle reaches STARTED, which happens after the fragment's own `onStart`. If that value makes the privacy actions close the dialog, the user may see it reopen and then close at once. That is acceptable and matches what they would see on a fresh view. Whether the lifecycle-launched task does anything similar still has to be checked, but it runs under the same owner.

Here are two cases. First, the dialog is visible and the user presses Home and then returns. Today `onStop` cancels it and `onStart` is the default, so the screen comes back with no dialog. With the change, `onStop` cancels it and sets `reshowOnStart` to true, and `onStart` sees true, a non-null dialog and `isShowing()` false, so it shows it and clears the flag. Second, the user closes the dialog while the screen is visible and then leaves and returns. In `onStop`, `isShowing()` is false, so the flag stays false, and `onStart` leaves the dialog closed, the same as today.

The header comment describes `onStop` only as cancelling the dialog. I extend it to say that `onStop` remembers doing so, that `onStart` reshows, and that `onDestroyView` forgets the dialog. Public fields and the no-argument constructor the factory uses stay as they are.

A test should drive the fragment through created, started, stopped and started again with the dialog showing, and assert that `dialog.isShowing()` is true at the end. A second test should close the dialog before stopping and assert that it stays hidden after restart. A third should recreate the view and check that only the new dialog is showing.

@@ -3,7 +3,9 @@
  * ConfigViewModel.privacyState. onCreateView keeps the inflated binding. onViewCreated styles the
  * notification views, collects app config into them, then builds and shows the dialog. It then
  * starts PrivacyDialogActions kind 0 as a lifecycle-launched task and kind 1 as the privacyState
- * observer. onStop cancels the dialog while it is showing.
+ * observer. onStop cancels the dialog while it is showing and remembers that it did, so onStart can
+ * show the same dialog again when the fragment becomes visible once more. onDestroyView forgets the
+ * dialog, since it belongs to the view's binding.
  */
 package app.dialog;
 
@@ -35,6 +37,8 @@
 public final class PrivacyDialogFragment extends Fragment {
   public NotificationDialog dialog;
   public NotificationBinding binding;
+  // Set by onStop when it cancels a visible dialog, so onStart knows to bring it back.
+  private boolean reshowOnStart;
   public final Object viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyFactory(6, this));
 
   @Override
@@ -53,6 +57,8 @@
     // This passes the binding field, which is the same object as notificationBinding above.
     NotificationDialog notificationDialog = new NotificationDialog(context, binding);
     dialog = notificationDialog;
+    // A freshly built dialog is shown right here, so there is nothing left for onStart to restore.
+    reshowOnStart = false;
     // The dialog is shown before the launched task and the privacyState observer are registered,
     // so both run with the dialog already visible.
     notificationDialog.show();
@@ -75,13 +81,34 @@
   }
 
   @Override
+  public final void onStart() {
+    super.onStart();
+    NotificationDialog notificationDialog = dialog;
+    // Only a dialog that onStop took down is shown again; one that was closed while the fragment
+    // was visible stays closed.
+    if (reshowOnStart && notificationDialog != null && !notificationDialog.isShowing()) {
+      notificationDialog.show();
+    }
+    reshowOnStart = false;
+  }
+
+  @Override
   public final void onStop() {
     super.onStop();
     NotificationDialog notificationDialog = dialog;
     if (notificationDialog != null) {
       if (notificationDialog.isShowing()) {
         dialog.cancel();
+        reshowOnStart = true;
       }
     }
   }
+
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    // The dialog wraps this view's binding; a new view builds a new dialog in onViewCreated.
+    dialog = null;
+    reshowOnStart = false;
+  }
 }
